In the rights list, a right can depend on another right that is hidden because its optional feature is switched off. Today that dependency is dropped, and so is everything behind it: if the hidden right itself depends on a right that is shown, the two shown rights end up unconnected. The list then suggests they are independent, although one still rests on the other. Shown rights should be linked whenever one depends on the other, directly or through hidden rights. Hidden rights stay hidden, each dependency is linked only once, and a right is never linked to itself.

The derived list first filters the loaded rights through `rightFeatureEnabled`, then wraps the survivors in `RightWithStateVm` and links them. The linking loop looks up every dependency code in `retByCode`, a map built from the survivors alone. When a code is missing from that map, `return@forEach` moves on to the next code. Nothing tells apart a code that is entirely unknown from one that belongs to a right hidden by its feature.

That is the cause of the gap. A hidden right has dependencies of its own, but by the time links are made it has already been filtered out, and its descriptor is no longer at hand. The chain is cut at the first hidden right, even when a shown right stands at the far end of it. The existing comment says links exist only between rights that passed the filter. I want to keep that rule, because it is sound; the fault is that an indirect relation between two such rights goes unnoticed.

Take three rights: A with dependencies `["B"]`, B with dependencies `["C"]`, and C with none. Suppose B's feature is off and the other two are shown. At present `retByCode` holds A and C. The loop looks up B for A, gets null and skips it; C has nothing to look up. The result is two view models with no link between them, although A needs C by way of B.

With the new lines, `partition` puts A and C in `shownRights` and B in `hiddenRights`. For A, `pending` starts as `["B"]`. B is not among the shown codes but is among the hidden ones, so its dependencies join the queue. Next comes C, which is shown, so A gets C as a dependency and C gets A as a dependent. If B is shown instead, A links to B and B links to C, exactly as the present loop does.

I considered wrapping the hidden rights in view models too and linking everything before filtering. That would give hidden rights real links, and whatever `RightWithStateVm` does when a linked right changes would then probably reach rights the user has no way to see. Since the list returned here would still leave them out, such changes could go unnoticed. Keeping hidden rights as plain descriptors that only lead onwards avoids the whole question.

The walk stops at the first shown right on each chain. If A reaches C through B, and C in turn depends on a shown D, I do not link A to D. C carries its own link to D, just as two direct dependencies in a row are handled today. Going further would produce the full closure of the graph and change the links of lists in which nothing is hidden at all, and that is not what is wanted.

Following chains brings risks that a single lookup does not have. Two hidden rights may both lead to the same shown right, and hidden rights may depend on each other in a circle. The `visited` set deals with both: each code is handled once per starting right, so the loop ends and no pair is linked twice in the same direction. Suppose A depends on B and D, both hidden, B depends on C and D, and D depends on C and B. The queue meets C more than once, yet A gets exactly one link to C.

I seed `visited` with the right's own code, since a hidden right may point back at the right the walk started from. Without the seed, A depending on hidden B, which depends on A, would make A its own dependency. This has two small effects on direct dependencies as well. A right that lists its own code is linked to itself today and no longer will be, and a code listed twice yields two links today and one afterwards. Neither repeated link nor self-link says anything useful, so I accept both changes and the request names them.

A queue read from the front suits this better than recursion. Direct dependencies are handled before anything found behind a hidden right, so direct links are still made in the order in which the codes are declared, and the indirect ones follow. The walk also needs no helper with its own parameters for the maps and the visited codes. A code that matches neither a shown nor a hidden right adds nothing to the queue, so unknown codes are still ignored quietly.

The filter has to become a `partition` so that both halves are available, with the same `rightFeatureEnabled` call as the predicate. Both halves keep the order of the loaded list, so the grouping and the stable sort receive the same input as before and `ret` comes out with the same rights in the same order. Both are computed within the same derivation, so when a flag or a feature changes, the split and the links are worked out again together and cannot disagree.

One thing still has to be checked outside these lines: how `addDependency` and `addDependent` act on the view model. They probably decide what happens to one right when the other is switched, in which case A and C will now affect each other while B is hidden, which is the intention. If the interface explains a link with some text, that wording should also make sense for an indirect one. The calls themselves are made in the same pairs as today, so both sides of every link stay recorded.

A test should pin down the A, B, C case with B hidden, looking at both ends of the link, and the same case with B shown, where A must not link straight to C. Others worth having are a chain through two hidden rights, two hidden rights leading to one shown right with a single link as the result, a circle of hidden rights that must finish, and a hidden right pointing back at its starting point. An unknown code should still produce no link and no failure, and hidden rights must never appear in `rightsGroupsToShow`.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of rights through the source, hides rights whose optional feature is switched off
  * in the workspace, wraps the rest in per-right view models ordered by group, and links them
- * through their dependency codes. A filtered list state is built on that result. Save and the
+ * through their dependency codes, following chains that run through hidden rights to the shown
+ * rights behind them. A filtered list state is built on that result. Save and the
  * admin-approval check both wait for it to load before passing rights to the source, and save
  * sends only modified rights together with the comment text.
  */
@@ -38,6 +39,44 @@
         }
     }
 
+    /**
+     * Links every shown right with the shown rights it depends on, directly or through rights that
+     * are hidden because their feature is off. Hidden rights get no links of their own, they only
+     * lead to the rights behind them.
+     */
+    private fun linkDependencies(
+        shownRights: List<RightWithStateVm>,
+        hiddenRights: List<RightDescriptorDTOWithState>
+    ) {
+        val shownByCode = shownRights.associateBy { it.right.right.rightCode }
+        val hiddenByCode = hiddenRights.associateBy { it.right.rightCode }
+
+        shownRights.forEach { right ->
+            // Starting with the right's own code keeps it from being linked to itself when a chain
+            // of hidden rights leads back to it.
+            val visited = mutableSetOf(right.right.right.rightCode)
+            val pending = ArrayDeque(right.right.right.dependencies)
+
+            while (pending.isNotEmpty()) {
+                val code = pending.removeFirst()
+                // Chains may meet in the same right, and hidden rights may depend on each other in
+                // a circle, so each code is handled once.
+                if (!visited.add(code)) continue
+
+                val shownRight = shownByCode[code]
+                if (shownRight != null) {
+                    // The chain ends here, the shown right has links for its own dependencies.
+                    // Each link is recorded on both sides.
+                    right.addDependency(shownRight)
+                    shownRight.addDependent(right)
+                } else {
+                    // A code that matches neither a shown nor a hidden right is skipped.
+                    hiddenByCode[code]?.let { pending.addAll(it.right.dependencies) }
+                }
+            }
+        }
+    }
+
     private fun rightFeatureEnabled(
         right: RightDescriptorDTOWithState,
         enabledFeatureFlags: List<String>,
@@ -62,33 +101,28 @@
         return feature in enabledFeatures
     }
 
+    // The rights that pass the feature check, ordered by group and linked to each other. A link may
+    // stand for a chain of dependencies that runs through hidden rights.
     val rightsGroupsToShow : LifetimedLoadingProperty<List<RightWithStateVm>> = derivedLoading(this) { lt ->
         val rightsLive = lt.getLiveLoaded(lt.getLive(rights))
         val ffs = lt.getLive(workspace.optionalFeaturesVM.enabledOptionalFeatures)
         val enabledFeatureFlags = lt.getLive(workspace.featureFlags.enabledFeatureFlags)
         val featuresFfEnabled = enabledFeatureFlags.contains(AppFeatureFlag.OptionalFeatures.name)
 
+        // Hidden rights are kept aside, their dependencies are still needed to link the shown ones.
+        val (shownRights, hiddenRights) = rightsLive
+                .partition { right -> rightFeatureEnabled(right, enabledFeatureFlags, featuresFfEnabled, ffs) }
+
         // groupBy followed by flatMap clusters rights of the same group; the stable sortedBy then
         // orders the groups and keeps the order of rights within each group.
-        val ret = rightsLive
-                .filter { right -> rightFeatureEnabled(right, enabledFeatureFlags, featuresFfEnabled, ffs) }
+        val ret = shownRights
                 .groupBy { it.right.group }
                 .flatMap { (_, rights) ->
                     rights.map { RightWithStateVm(lt.lifetime, it) }
                 }
                 .sortedBy { it.right.right.group }
 
-        val retByCode = ret.associateBy { it.right.right.rightCode }
-
-        // Dependency codes that match no shown right are skipped, so links exist only between
-        // rights that passed the filter, and each link is recorded on both sides.
-        ret.forEach { right ->
-            right.right.right.dependencies.forEach { code ->
-                val anotherRight = retByCode[code] ?: return@forEach
-                right.addDependency(anotherRight)
-                anotherRight.addDependent(right)
-            }
-        }
+        linkDependencies(ret, hiddenRights)
         ret
     }
 
